In the bottom-dialog base class, trackFlow, trackSearchEvent, setUserId, trackSignUpEvent and trackingViewItemsVisible each carry their own copy of the same host-activity check, cast and exception handling around a single forwarded call. The copies already differ in style, and trackSignUpEvent even shadows activity and uses a non-null assertion. Please state that rule once for these five methods, so that each body shows only what it forwards and the handling cannot drift. Signatures, defaults, forwarded values and the handling of exceptions must stay the same. trackScreen, trackEvent and writeLogError are out of scope.

Each of the five methods does one useful thing: it passes its arguments to the method of the same name on the host activity. Around that call sits the same frame every time. The method checks that activity is a BaseActivity, casts it, makes the call, and catches any Exception in order to print its stack trace. In trackSearchEvent, for instance, seven lines of body surround one forwarded argument. The frame is what a reader has to get through, and the part that differs is easy to miss.

The copies have also started to diverge. trackSignUpEvent declares a local val named activity that hides the fragment's own property, casts to the nullable BaseActivity?, and then needs activity!! to make the call. The type check just above guarantees that the assertion holds, so this is not a bug, but it makes the method look as if it had a special case. trackingViewItemsVisible casts the activity twice in one statement, once for the receiver and once for lifecycleOwner. Neither variation has a purpose that I can find in the code.

I will put the frame in one private function, withBaseActivity, which takes an action on a BaseActivity. It uses a safe cast, so a null activity and an activity of another class both give null, and the action is then skipped. That matches the present is check, which is false in both situations. The try block surrounds both the cast and the action, and the catch clause still takes Exception and prints the stack trace. An Error therefore still passes through to the caller, as it does now.

A smaller step would be a private property returning activity as? BaseActivity. It would remove the casts, but every method would keep its own try and catch, and that is half of the repetition. An action with BaseActivity as its receiver is also possible. I prefer an ordinary parameter here, because the outer and inner methods share names: it.trackFlow(eventCat, params) makes it plain that the call goes to the activity, while a bare trackFlow(eventCat, params) would leave the reader to work out which one is meant.

For a concrete input, RewardConfirmRedemptionFragment calls setUserId() without arguments, so memberId is null and optIn is false. With a BaseActivity as host, the present lines pass the type check and call setUserId(null, false) on the activity. The new lines cast the same activity, hand it to the lambda as it, and make the same call with null and false. With any other host, the present lines skip the if body and the new lines skip the let, so nothing happens in either version.

trackingViewItemsVisible needs the most care. It forwards event, name and ownerScreen by position and passes the activity as lifecycleOwner, while its type parameter is not forwarded at all. I will keep exactly that argument list, because starting to forward type would change what gets tracked. The lambda parameter can serve as both receiver and lifecycleOwner, since it is the very activity that the two casts produce today. The comment about the lifecycle owner remains true and stays next to the call.

The new function is private, so subclasses see no new member, and the public signatures with their defaults are untouched. trackScreen and trackEvent probably contain the same frame, but their long argument lists mean that converting them would mostly re-indent arguments, so I leave them for a separate step. writeLogError should not go through the new function, because catching there would probably change which exceptions its callers receive. The only trace of the new structure is an additional frame or two in a printed stack trace.

A test should pin down three situations for each of the five methods. With a BaseActivity host, the matching method is called once with the same values, including the defaults of setUserId and the activity itself as lifecycleOwner. With a host of another class, or before the fragment is attached, the call returns quietly. When the host method throws an Exception, the fragment method still returns normally.

@@ -97,6 +97,17 @@
         if (!isLoading) appLoading?.reset()
     }
 
+    /**
+     * Runs the action on the host activity if it is a BaseActivity. Exceptions are only printed.
+     */
+    private fun withBaseActivity(action: (BaseActivity) -> Unit) {
+        try {
+            (activity as? BaseActivity)?.let(action)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun trackScreen(
         screenName: String,
         variable: String? = "",
@@ -124,33 +135,15 @@
     }
 
     fun trackFlow(eventCat: String, params: Bundle){
-        try {
-            if (activity is BaseActivity) {
-                (activity as BaseActivity).trackFlow(eventCat,params)
-            }
-        } catch (e : Exception){
-            e.printStackTrace()
-        }
+        withBaseActivity { it.trackFlow(eventCat, params) }
     }
 
     fun trackSearchEvent(params: Bundle){
-        try {
-            if (activity is BaseActivity) {
-                (activity as BaseActivity).trackSearchEvent(params)
-            }
-        } catch (e : Exception){
-            e.printStackTrace()
-        }
+        withBaseActivity { it.trackSearchEvent(params) }
     }
 
     fun setUserId(memberId: String? = null, optIn: Boolean? = false){
-        try {
-            if (activity is BaseActivity) {
-                (activity as BaseActivity).setUserId(memberId,optIn)
-            }
-        }catch (e : Exception){
-            e.printStackTrace()
-        }
+        withBaseActivity { it.setUserId(memberId, optIn) }
     }
 
     fun trackEvent(
@@ -207,14 +200,7 @@
     }
 
     fun trackSignUpEvent() {
-        try {
-            if (activity is BaseActivity) {
-                val activity = activity as BaseActivity?
-                activity!!.trackSignUpEvent()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        withBaseActivity { it.trackSignUpEvent() }
     }
 
     fun setIsCancel(isCancel: Boolean) {
@@ -226,15 +212,8 @@
                                  name: String? = "",
                                  type: String? = "",
                                  ownerScreen: String = "") {
-        try {
-            // The host activity is passed as the lifecycle owner.
-            if (activity is BaseActivity) {
-                (activity as BaseActivity).trackingViewItemsVisible(event,name,ownerScreen,lifecycleOwner = activity as BaseActivity)
-
-            }
-        } catch (e : Exception){
-            e.printStackTrace()
-        }
+        // The host activity is passed as the lifecycle owner.
+        withBaseActivity { it.trackingViewItemsVisible(event, name, ownerScreen, lifecycleOwner = it) }
     }
 
     fun showBackgroundDialog(
